The list tests for school news, childcare and shared-space articles each have to know how an XListView puts a header in front of its rows. Every one unwraps the header adapter for itself, and the two tests that click a row each explain again why the first row is at position 1. A reader meets that layout detail before the behaviour under test, and a change to the list view would have to be followed in several places. Keep that knowledge in one place, so the tests speak only of rows. All checks, counts and clicked rows must stay as they are.

The three lists I care about here, news, childcare and shared space, are all XListViews, and the tests reach their rows in the same way. They take the list's adapter, cast it to HeaderViewListAdapter, ask for the wrapped adapter, and then idle until that adapter has a certain count. The cast appears three times, twice in identical form and once with the findViewById call nested inside it, which makes the shared-space line the hardest one to read in the class.

The same layout fact shows up a second time in the clicks. Both the news test and the childcare test call performItemClick with position 1 and id 0, then ask the activity's shadow for the next started activity. Each has a comment explaining that the header is why the position is 1. So one property of XListView is spread over five spots: three that remove the header to read rows, and two that step over it to click one.

That spread is the weakness. The two numberings differ by one, and nothing but comments ties them together. In the news test, item 0 of the wrapped adapter is the newest news, while the click that opens the same news uses position 1. A person who adds a case and copies the row index into the click would pass 0 and hit the header. I want that offset stated once, next to the code that depends on it.

I settle on two small private helpers. The first, loadedRows, takes the list and an expected count, unwraps the adapter, waits for the count and returns the adapter. The second, clickFirstRow, takes the screen and its list, performs the click at position 1 with id 0 and returns the intent the screen started. Together they hold everything these tests need to know about the header, and each can carry the explanation in its own comment. The comment at the head of the file describes the unwrapping as something done for the news and childcare lists only, so it should now name the shared-space list as well and point to the helpers.

I fold the wait into loadedRows because at all three sites the unwrapping is followed directly by a wait for the first load: 10 rows for news, 10 for childcare, 3 for the shared space. A helper that only unwrapped would leave that pair standing in every test. The later wait for 12 childcare rows is different. It has to watch the adapter already in hand after onLoadMore, so it stays a plain idleUntil on rows. Fetching the adapter again there would quietly change what is checked if the screen ever swapped its adapter. The local variable is still assigned only once, so the lambda can go on capturing it.

I also consider a click helper that takes any position, or a row index to which it adds one. Both calls on these lists want the first row, so a parameter would have a single value today and would bring back the question of which numbering it uses. The name clickFirstRow answers that. For the same reason it accepts an XListView and not a general adapter view: a list without the header must not be given the offset by accident, and the type keeps a plain grid out.

Taking the news list as an example, the present lines cast the adapter, wait until getCount gives 10, and then item 0 has the title 寒假放假安排. With loadedRows(list, 10) the same cast happens, the same condition is polled, and item 0 of the returned adapter is the same object with the same title. The click is performItemClick(null, 1, 0) before and after, so the started intent still has to name ActivityViewWebActivity and carry shareType 12.

For the shared space with type 2, the present lines look up advise_list, unwrap it and wait for 3 rows, after which item 0 is 教学心得第3篇. The new call passes the result of findViewById straight to loadedRows with 3. The parameter type lets the compiler infer XListView, just as the assignment to a local list variable does in the news test, so the explicit cast is not needed and a view of the wrong type still fails at that point.

A few details need care. The idle helper probably declares a checked exception, so loadedRows declares throws Exception, as a test method can. The click helper needs the Activity type, which means one import. It can call shadowOf on that type because the started intent is read from the activity's shadow, whichever screen it is. I keep both helpers private, since nothing outside this class has a reason to depend on them.

No new case is called for, because nothing in the program changes and the existing assertions already pin down what matters: the row counts, the titles at known rows, the screen that is started and the page it shows. If the offset in clickFirstRow were wrong, the childcare test would be expected to notice, since it wants issue 12 on the page that opens. What a reader should confirm is that each count and each title is the same as before, and that the comments in the tests now speak about rows and no longer about positions.

@@ -3,8 +3,9 @@
  * each one it checks paging, opening a row, and the page that row leads to. The open helper builds
  * the web screen from the intent a list started. It checks that the header shows the intent's
  * title and returns the URL the WebView loaded, which the tests then fetch from the server. The
- * news and childcare lists sit inside an XListView, so their rows are read through the wrapped
- * adapter of its header adapter.
+ * news, childcare and shared-space lists are each an XListView, which puts a header in front of
+ * its rows. The loadedRows and clickFirstRow helpers deal with that header, so the tests of these
+ * lists speak only of rows.
  */
 package com.norvonix.yahei.activity.school;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,14 +62,33 @@
 		return shadowOf((android.webkit.WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Waits until a list has loaded the given number of rows, and returns the adapter that holds
+	 * them. The list's own adapter also counts its header, so the rows are read from the adapter
+	 * wrapped inside it.
+	 */
+	private static ListAdapter loadedRows(XListView list, int count) throws Exception {
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		idleUntil(() -> rows.getCount() == count);
+		return rows;
+	}
+
+	/**
+	 * Clicks the first row of a screen's list, and returns the intent the screen started. The row
+	 * is at position 1, because the list's header takes position 0.
+	 */
+	private static Intent clickFirstRow(Activity screen, XListView list) {
+		list.performItemClick(null, 1, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void newsListPagesOlderNewsIntoTheDatabaseAndOpensOneToShare() throws Exception {
 		Session.login("13900000001", "parent2024");
 		ListSchoolNewsActivity news = Robolectric.buildActivity(ListSchoolNewsActivity.class).setup().get();
 		XListView list = news.findViewById(R.id.notice_dynamic_list);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The first page holds 10 news items, newest first.
-		idleUntil(() -> rows.getCount() == 10);
+		ListAdapter rows = loadedRows(list, 10);
 		assertEquals("寒假放假安排", ((SchoolNewsItem) rows.getItem(0)).getTitle());
 
 		// Loading more adds the 2 older items, 12 in all. The table then holds all 12 rows.
@@ -78,10 +99,8 @@
 			assertEquals(12, saved.getCount());
 		}
 
-		// Position 1 is the first news row, because the list's header takes position 0. Its page
-		// title is checked below.
-		list.performItemClick(null, 1, 0);
-		Intent page = shadowOf(news).getNextStartedActivity();
+		// The first row is the newest item. Its page title is checked below.
+		Intent page = clickFirstRow(news, list);
 		assertEquals(ActivityViewWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(12, page.getIntExtra("shareType", 0));
 		String url = open(page);
@@ -134,8 +153,7 @@
 		Session.login("13900000001", "parent2024");
 		ListBabyCareActivity care = Robolectric.buildActivity(ListBabyCareActivity.class).setup().get();
 		XListView list = care.findViewById(R.id.advise_list);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		idleUntil(() -> rows.getCount() == 10);
+		ListAdapter rows = loadedRows(list, 10);
 		care.onLoadMore();
 		idleUntil(() -> rows.getCount() == 12);
 		care.onRefresh();
@@ -148,17 +166,15 @@
 		assertEquals(12, rows.getCount());
 		assertEquals("育儿小贴士第1期", ((ShareInfoItem) rows.getItem(11)).title);
 
-		// Position 1 is the newest article behind the header, and its page shows issue 12.
-		list.performItemClick(null, 1, 0);
-		Intent page = shadowOf(care).getNextStartedActivity();
+		// The first row is the newest article, and its page shows issue 12.
+		Intent page = clickFirstRow(care, list);
 		assertEquals("育儿天地", page.getStringExtra("title"));
 		assertTrue(WebPagesTest.fetch(open(page)).contains("育儿小贴士第12期"));
 
 		// Type 2 selects one kind of space. Three articles come back, newest first.
 		Intent teachers = new Intent().putExtra("type", 2);
 		ListSpaceActivity space = Robolectric.buildActivity(ListSpaceActivity.class, teachers).setup().get();
-		ListAdapter spaceRows = ((HeaderViewListAdapter) ((XListView) space.findViewById(R.id.advise_list)).getAdapter()).getWrappedAdapter();
-		idleUntil(() -> spaceRows.getCount() == 3);
+		ListAdapter spaceRows = loadedRows(space.findViewById(R.id.advise_list), 3);
 		assertEquals("教学心得第3篇", ((ShareInfoItem) spaceRows.getItem(0)).title);
 	}
 }
